The tests check the hand-off from one screen to the next in a different way almost every time. Some wait for the new screen to be started and some do not. Some check which screen was started, but the filter, art-detail and information-detail hand-offs never do. A tap that opened the wrong screen, or two screens, could go unnoticed.

Every hand-off should wait for the start, confirm that exactly one screen of the expected class was started, and open it from its own intent. The saying test should also follow the tap on a row into the real article. There it should check the loaded url and the like and share events, instead of stopping at the intent's extras.

Today each test that moves from one screen to another repeats its own mix of steps. createdActivityIsListed does the most. It awaits peekNextStartedActivity on the art screen, takes the intent, compares its component class name with PromotionalActivity, and builds the screen from it. stateChangeUpdatesThenDropsTheRow awaits the start but never checks the class before building ArtActivityDetailActivity. filterNarrowsTheList does neither: it passes getNextStartedActivity straight into buildActivity for PromotionalFilterActivity. sayingListPagesAndOpensTheArticle checks the class but reads the intent without waiting. informationListOpensTheDetailPage reads the intent without waiting and builds InformationDetailActivity from it without any class check.

The gap is real because buildActivity takes the class from its first argument, not from the intent. Suppose the tap on img_choose_date started some other screen. The filter test would still build a PromotionalFilterActivity, only with the wrong extras. It would then fail later in a confusing place, or pass for the wrong reason. The information test is the clearest case. It checks that the bundle carries type 1, but a row that sent type 1 to the wrong screen would satisfy that check. If nothing is started at all, the test fails with a NullPointerException on intent.getBundleExtra rather than with a message about the missing screen.

The saying test has a second gap. It stops after checking the id "74" and the url in the bundle. The article screen is only exercised in likeAndSharePostTheirEvents, from a bundle built by hand. Nothing shows that the bundle the list really sends gives an article that loads its url and reports likes and shares under the row's id. If the list ever added, renamed or changed an extra, the hand-built test would keep passing.

I want one way to make every hand-off, so I add a static helper, openStarted, next to adapter and recycler. It takes the screen that did the tapping and the expected class. It awaits peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts that the component class name equals the class's name, and returns Robolectric.buildActivity(type, intent).setup().get(). It is generic in T extends android.app.Activity, so each caller gets a typed screen without a cast. That matches how the file already writes android.app.Activity in full rather than importing it.

Copying the four-line block from createdActivityIsListed into the other four tests would also work, but that block is how the checks drifted apart in the first place. One helper keeps them the same, and a future check goes into one place. I also considered returning the intent and leaving the build to each test. The built screen's getIntent() returns the intent it was built with, though, so tests that read extras can take them from the screen. Those are the saying test and the information test.

The helper also checks that exactly one screen was started. After it takes the intent, it asserts that peekNextStartedActivity is null. A tap handler that started a screen twice, or started a second screen by mistake, is then caught at the tap, instead of leaving a stray intent behind that could be taken by a later step of the same test. This needs assertNull, so a static import joins the existing assertEquals one. The check depends on nothing being queued before the tap. openArt only builds the art screen and pages the list, and that probably starts no other screen, since createdActivityIsListed's own await would otherwise have picked up the wrong intent already.

The helper's await goes through the file's await, which idles the main looper for 50 ms before each check. For a tap that starts its screen at once, the first poll succeeds after one 50 ms step. In the filter and information tests this adds one small clock advance between the click and the build that was not there before. Both tests already idle the looper freely before that point, so this changes nothing they rely on. If no screen is started, TestServer.await now reports the missing start, where the old code hit a null intent.

In createdActivityIsListed the old class check moves into the helper unchanged: the same expected name and the same comparison. The test keeps its await, its assertion and its build, now as one call. stateChangeUpdatesThenDropsTheRow and filterNarrowsTheList each gain a class check they never had. Everything after the build in those tests stays the same: the "发布" label, the state change to 2, the delete and the filter counts.

The information test now opens InformationDetailActivity through the helper and reads the type from detail.getIntent().getBundleExtra("bundle"). Take position 0 as an example. Today the test passes if that row sends type 1 to any class at all. With the new lines it passes only if that one started screen is InformationDetailActivity and the bundle still holds type 1. The loaded url must still be "https://example.com/info/3".

The saying test grows the most. After the click on position 1, it opens ArtistSayingDetailActivity through the helper and keeps both bundle checks: id "74" and url "https://example.com/say/74". It then follows likeAndSharePostTheirEvents on the real screen. The WebView's last loaded url must be the article url. events must still be "[]", because opening the list and the article posts no like or share. After collect("1") and a click on tv_share, events must read "[like 74 1, share 74 1007 1]". The expected string is the same as in the hand-built test, so the two tests prove that the list's bundle and the hand-built one give the same article behaviour.

The empty check before collect matters because the final string pins the order and content of the whole list. Without it, an event posted while the list paged or while the article opened would still fail the last assertion, but the failure would say little about where it came from. likeAndSharePostTheirEvents itself stays as it is. It still tests the article on its own, and its bundle keeps documenting the two extras the screen needs.

The file's header comment lists the helpers a reader needs in order to follow the tests: await, the bus listener, openArt. I add a sentence on openStarted. It says that the helper waits for exactly one started screen, checks its class and builds it from its intent, so the comment still describes every helper the tests lean on.

No check is dropped or loosened. The PromotionalActivity class comparison still runs, and the bundle and url assertions in the saying and information tests stay with the same values. The tests as a whole now pin four things. Each tap starts exactly one screen of the expected class. The information row's type reaches the detail screen. The filter and art-detail screens are really the ones opened. The saying list's real bundle gives an article that loads its url and posts a like, then a share, under id 74.

@@ -4,7 +4,8 @@
  * the main looper by 50 ms per poll, which lets paused frames and delayed callbacks run. A bus
  * listener adds one string per like or share event to events, so a test can check both content and
  * order. openArt waits for the first page and then pages the list to its end, so tests start with
- * every page loaded.
+ * every page loaded. openStarted waits until a screen has started exactly one other screen, checks
+ * its class and builds it from the started intent, so every hand-off is checked the same way.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,6 +115,20 @@
 
     private static RecyclerView recycler(android.app.Activity a) {
         return ((EasyRecyclerView) a.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /**
+     * Waits until from has started a screen, checks that it is the only one started and that it is
+     * of the given class, and builds it from the intent it was started with. The built screen's
+     * getIntent() returns that intent, so a test can still read the extras it carried.
+     */
+    private static <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> type) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second start from the same tap would otherwise be left for a later step to pick up.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void openArt() throws Exception {
@@ -160,10 +176,7 @@
     public void createdActivityIsListed() throws Exception {
         openArt();
         art.findViewById(R.id.tv_add_activity).performClick();
-        await(() -> shadowOf(art).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(art).getNextStartedActivity();
-        assertEquals(PromotionalActivity.class.getName(), intent.getComponent().getClassName());
-        PromotionalActivity create = Robolectric.buildActivity(PromotionalActivity.class, intent).setup().get();
+        PromotionalActivity create = openStarted(art, PromotionalActivity.class);
 
         create.findViewById(R.id.tv_submit).performClick();
         // An empty title stops the submit and shows the name prompt.
@@ -193,8 +206,8 @@
     public void filterNarrowsTheList() throws Exception {
         openArt();
         art.findViewById(R.id.img_choose_date).performClick();
-        PromotionalFilterActivity filter = Robolectric.buildActivity(PromotionalFilterActivity.class,
-                shadowOf(art).getNextStartedActivity()).setup().get();
+        // The date button must open the filter screen itself, not just any screen.
+        PromotionalFilterActivity filter = openStarted(art, PromotionalFilterActivity.class);
         RecyclerArrayAdapter<ArtActivityBean> found = adapter(filter);
         await(() -> found.getCount() == 3);
 
@@ -218,9 +231,7 @@
         await(() -> recycler(art).findViewHolderForAdapterPosition(0) != null);
         // Tapping a row opens that activity's detail screen.
         recycler(art).findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> shadowOf(art).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(art).getNextStartedActivity();
-        ArtActivityDetailActivity detail = Robolectric.buildActivity(ArtActivityDetailActivity.class, intent).setup().get();
+        ArtActivityDetailActivity detail = openStarted(art, ArtActivityDetailActivity.class);
         TextView publish = detail.findViewById(R.id.tv_publish);
         assertEquals("发布", publish.getText().toString());
 
@@ -257,11 +268,20 @@
         await(() -> recycler(sayings).findViewHolderForAdapterPosition(1) != null);
 
         recycler(sayings).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(sayings).getNextStartedActivity();
-        assertEquals(ArtistSayingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ArtistSayingDetailActivity detail = openStarted(sayings, ArtistSayingDetailActivity.class);
+        Bundle bundle = detail.getIntent().getBundleExtra("bundle");
         // The row passes its id as a string, together with its article url.
-        assertEquals("74", intent.getBundleExtra("bundle").getString("id"));
-        assertEquals("https://example.com/say/74", intent.getBundleExtra("bundle").getString("url"));
+        assertEquals("74", bundle.getString("id"));
+        assertEquals("https://example.com/say/74", bundle.getString("url"));
+
+        // The article opened from the list loads that url and reports likes and shares under the
+        // row's id, just as the hand-built bundle in likeAndSharePostTheirEvents does.
+        assertEquals("https://example.com/say/74", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Paging the list and opening the article post no like or share.
+        assertEquals("[]", events.toString());
+        detail.collect("1");
+        detail.findViewById(R.id.tv_share).performClick();
+        assertEquals("[like 74 1, share 74 1007 1]", events.toString());
     }
 
     @Test
@@ -289,9 +309,9 @@
 
         // The item listener is driven by position 0 with no view, and that row passes type 1.
         lv.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(1, intent.getBundleExtra("bundle").getInt("type"));
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        // The row must open the information detail screen, and that screen gets type 1.
+        InformationDetailActivity detail = openStarted(info, InformationDetailActivity.class);
+        assertEquals(1, detail.getIntent().getBundleExtra("bundle").getInt("type"));
         // The detail screen loads the url passed in the bundle.
         assertEquals("https://example.com/info/3", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
     }
